The network snapshot reports the transport type of the active network, but its IPv4 and IPv6 addresses are simply the first ones found across all running interfaces. On a device with Wi-Fi and mobile data both up, the snapshot can say Wi-Fi while carrying the cellular address, which misleads anyone reading the fields together.

Report the active network's own addresses whenever it has them. If the active network is missing, or has no address of one family, that family should still be filled from the device's interfaces as it is today. Loopback addresses stay excluded, and the snapshot's fields stay the same.

The snapshot describes one connection in its transport type and possibly another in its addresses. The header comment promises the active transport type next to "the first non-loopback IPv4 and IPv6 addresses", and nothing ties those two parts together. resolveHostAddresses takes no argument, so it cannot know which network is active. It flattens the addresses of every interface that is up and not loopback, and its own comment admits that no interface is preferred over another.

Take a phone where the cellular interface is enumerated first with 10.64.3.7 and the Wi-Fi interface second with 192.168.1.20, while Wi-Fi is the active network. Today the address list is 10.64.3.7 followed by 192.168.1.20, and firstOrNull on the IPv4 results gives 10.64.3.7. The snapshot then pairs a Wi-Fi transport with a cellular address. If the enumeration order happens to be the other way round, the same phone gives 192.168.1.20, so the answer depends on an order that has nothing to do with the active network.

The platform already knows the right answer. ConnectivityManager.getLinkProperties takes the active network and returns its link addresses, each wrapping an InetAddress. buildNetworkInfo already has connectivityManager and activeNetwork at hand, so I can collect those addresses right before the call and hand them to resolveHostAddresses. With the phone above, activeAddresses holds 192.168.1.20, activeIpv4 becomes that value, and the interface order no longer matters for IPv4.

I considered taking only the interface name from the link properties and sorting the NetworkInterface list so that the matching one comes first. That would also work, but it needs a name comparison and still walks every interface to find addresses the link properties already contain. Using the link addresses directly is shorter and has one less thing that can fail to match. I pass a plain list of InetAddress rather than the LinkProperties object, which keeps resolveHostAddresses about addresses only and lets both sources share the same selection helpers.

The fallback works per address family, not for the whole result. Suppose the active network has only 192.168.1.20 and another running interface has 2001:db8::20. The present lines report 2001:db8::20 as the IPv6 address if it is the first IPv6 address in the enumeration. With the new lines activeIpv6 is null, so the interface list still supplies 2001:db8::20, while IPv4 comes from the active network. One could argue that an address from another network should be dropped entirely, but that would take away a value that readers of the snapshot get today, and the request is to prefer the active network, not to hide the rest. The same fallback probably also helps on IPv6-only mobile networks, where the system can place a translated IPv4 address on a separate interface.

Several situations leave activeAddresses empty: no connectivity manager, no active network, or getLinkProperties returning null, for example because the network disappears between the two calls. In all of them both active values are null and both families come from the interfaces in enumeration order, which is exactly the present outcome. I filter loopback addresses out of the link addresses as well, so the promise in the header comment holds for both sources.

When both families are found on the active network, I return before enumerating the interfaces. This is more than a saving. The header says any exception gives null, so a failure inside NetworkInterface currently costs the whole snapshot even if everything else is known. With both addresses already in hand, that failure can no longer occur. If a family is missing, the enumeration still runs and an exception there still has the same effect as now. getLinkProperties should need only the network state permission that reading the active network already requires, though the manifest is worth a quick check.

The two mapNotNull chains would otherwise be written once per source, so I move them into firstIpv4 and firstIpv6 on a list of InetAddress. They keep the cast, the hostAddress call and stripIpv6Scope, so an active address such as fe80::1%wlan0 is reported as fe80::1. I leave the choice between a link-local and a global IPv6 address alone: within each source the first one still wins. That is a separate question from which network the address belongs to.

Callers construct the provider with an application context, and neither the constructor nor networkInfo changes, so they need no adjustment. Only the address values differ, and only when the active network has an address other than the first one enumerated. The header comment and the comment about enumeration order both have to say that the active network now comes first.

A test should pin down the mixed case: link properties with 192.168.1.20 and an interface list starting with 10.64.3.7 must give 192.168.1.20. Further cases should cover an active network with only IPv4, whose IPv6 value comes from the interfaces, and null link properties, which must give the plain enumeration result. A loopback link address should also be ignored.

@@ -1,6 +1,7 @@
 /*
  * Builds a snapshot of the mobile country and network codes, the operator name, the active
- * transport type and the first non-loopback IPv4 and IPv6 addresses. networkInfo is the entry
+ * transport type and one non-loopback address each for IPv4 and IPv6. The active network's own
+ * addresses are preferred over those of other interfaces. networkInfo is the entry
  * point: under a lock it checks how old the cached snapshot is and calls buildNetworkInfo only
  * when it is stale. buildNetworkInfo reads telephony, then connectivity, then the host addresses
  * from resolveHostAddresses. Any exception gives null, as does a snapshot whose isEmpty is true.
@@ -15,6 +16,7 @@
 import android.telephony.TelephonyManager
 import java.net.Inet4Address
 import java.net.Inet6Address
+import java.net.InetAddress
 import java.net.NetworkInterface
 
 /**
@@ -95,7 +97,18 @@
             null
         }
 
-        val addresses = resolveHostAddresses()
+        // These addresses belong to the same network as connectionType. The list is empty when there
+        // is no active network or the system has no link properties for it.
+        val activeAddresses = if (connectivityManager != null && activeNetwork != null) {
+            connectivityManager.getLinkProperties(activeNetwork)
+                ?.linkAddresses
+                ?.map { linkAddress -> linkAddress.address }
+                ?.filter { address -> !address.isLoopbackAddress }
+                .orEmpty()
+        } else {
+            emptyList()
+        }
+        val addresses = resolveHostAddresses(activeAddresses)
         X5MediaNetworkInfo(
             mobileCountryCode = mobileCountryCode,
             mobileNetworkCode = mobileNetworkCode,
@@ -111,26 +124,43 @@
     private companion object {
         const val CACHE_WINDOW_MS = 5_000L
 
-        fun resolveHostAddresses(): HostAddresses {
+        /**
+         * Picks one address per family, preferring activeAddresses. A family that the active
+         * network does not have is taken from the host interfaces instead.
+         */
+        fun resolveHostAddresses(activeAddresses: List<InetAddress>): HostAddresses {
+            val activeIpv4 = activeAddresses.firstIpv4()
+            val activeIpv6 = activeAddresses.firstIpv6()
+            // With both families known there is no need to enumerate the interfaces.
+            if (activeIpv4 != null && activeIpv6 != null) {
+                return HostAddresses(ipv4 = activeIpv4, ipv6 = activeIpv6)
+            }
+
             // getNetworkInterfaces may return null, which orEmpty turns into an empty list. Down
             // and loopback interfaces are dropped, and so are loopback addresses on the remaining
             // ones.
-            val addresses = NetworkInterface.getNetworkInterfaces()
+            val interfaceAddresses = NetworkInterface.getNetworkInterfaces()
                 ?.asSequence()
                 ?.filter { networkInterface -> networkInterface.isUp && !networkInterface.isLoopback }
                 ?.flatMap { it.inetAddresses.asSequence() }
                 ?.filter { address -> !address.isLoopbackAddress }
                 ?.toList()
                 .orEmpty()
-            // The first address in enumeration order wins. No interface is preferred over another.
-            val ipv4 = addresses
-                .mapNotNull { address -> (address as? Inet4Address)?.hostAddress?.stripIpv6Scope() }
+            // Only a family missing on the active network comes from the interfaces, where the first
+            // address in enumeration order wins.
+            return HostAddresses(
+                ipv4 = activeIpv4 ?: interfaceAddresses.firstIpv4(),
+                ipv6 = activeIpv6 ?: interfaceAddresses.firstIpv6(),
+            )
+        }
+
+        fun List<InetAddress>.firstIpv4(): String? =
+            mapNotNull { address -> (address as? Inet4Address)?.hostAddress?.stripIpv6Scope() }
                 .firstOrNull()
-            val ipv6 = addresses
-                .mapNotNull { address -> (address as? Inet6Address)?.hostAddress?.stripIpv6Scope() }
+
+        fun List<InetAddress>.firstIpv6(): String? =
+            mapNotNull { address -> (address as? Inet6Address)?.hostAddress?.stripIpv6Scope() }
                 .firstOrNull()
-            return HostAddresses(ipv4 = ipv4, ipv6 = ipv6)
-        }
 
         /**
          * Drops the scope suffix, so "fe80::1%wlan0" becomes "fe80::1". IPv4 text has no '%' and
